Each recharge entry carries its own selection flag, and setting it on one entry says nothing to the others. A recharge list where one option is chosen at a time therefore depends on every screen clearing the old choice itself and looping to find the current one. Please let callers choose one entry of an entry list by position, leaving all others unselected, and ask which entry is selected and where it sits. An impossible position should be refused and leave the present choice alone. Setting a single flag directly must keep working as it does now.

The selection state of a recharge list lives entirely in the entries. DataDTO has a boolean that isSelect() returns as it stands and that setSelect() overwrites with its argument. Neither looks beyond its own instance, so the type can say "this entry is selected" but has no way to say "this is the selected entry of the list". That second statement is what a recharge screen most likely needs before it can start a purchase.

The gap shows as soon as a choice moves. Take three entries with flags false, true, false, and suppose the user picks the last one. Calling setSelect(true) on it gives false, true, true, because the assignment touches that one object and nothing clears the middle one. The caller has to remember the second step, and whoever later asks for the chosen product has to write a loop and decide what two set flags mean.

I want that rule stated once, next to the flag it governs. Three small operations cover it: selectOnly moves the selection to a position, findSelectedPosition reports where it is, and findSelected hands back the entry itself. With the same three entries, selectOnly at position 2 leaves false, false, true and returns true. After that findSelectedPosition gives 2 and findSelected gives the third entry.

Making setSelect itself exclusive is not an option. An entry holds no reference to its list, and giving it one would tie entries to a container they may outlive. It would also alter a method that is used fluently, as in list.add(item.setSelect(true)), where the item is not yet in any list when the flag is set. So setSelect stays a plain single-entry write, and I only extend its comment to say that other entries are untouched and to point at the list-wide operation.

The other natural home is the outer bean, since it holds the list. I prefer static methods on DataDTO that take a List<DataDTO>. LiveRechargeAdapter is constructed from such a list, and LiveRechargeDialog pulls the list out of the bean with getData(), so the list is what both have in hand at the moment of a click. There is a second reason: the outer bean is Serializable, and new public methods on a class without a declared serialVersionUID change its computed one. DataDTO implements only MultiItemEntity, so nothing of that sort hangs on its method set.

Position is a better key than product id here. A click in a list arrives as a position, and I have no guarantee that product ids are unique across entries. If the adapter shows a header above the entries, its positions probably need shifting before they are passed in; that belongs to the adapter and still has to be checked when it adopts this.

Refusal has to come before any write. selectOnly checks for a null list, a negative position and a position at or past the size, then fetches the target and refuses if that slot is null. Only afterwards does it walk the list. With flags false, true, false, position 3 returns false and the middle entry remains selected; position -1 behaves the same way. If clearing came first, a bad position would leave the user with no choice at all and the caller with little hint why.

Inside the walk I compare each entry with the target by reference, not by index. If the same instance sits in the list twice, comparing indexes would set the flag at one slot and clear it again at the other, leaving nothing selected even though the call returned true. Null slots are skipped while walking. In findSelectedPosition they still count as positions, so the number returned can be used directly with get() on the same list.

Callers can still set flags one by one, so the finders must cope with more than one being set. They take the first, which makes false, true, true report 1. With no flag set, an empty list or a null list, the position is -1 and the entry is null. findSelected is built on findSelectedPosition so the two cannot disagree. None of this adds a field, so whatever fills the entries from a server response meets the same data members, and the existing accessors keep their signatures and results.

Tests should pin the move from the middle entry to the last, checking all three flags and the true result, and selecting the already selected entry again, which must keep it selected. They should also cover refusal at -1, at the list size, on a null slot and on a null list, with the earlier flags unchanged wherever there is a list. For the finders, the first-of-two case and the nothing-selected case matter most, plus a repeated instance to protect the reference comparison.

@@ -1,7 +1,8 @@
 /*
  * Serializable list holder for recharge entries. It carries a DataDTO list plus a last id, page
  * index, page size and total count. Each entry has product ids, prices and coin counts, and a
- * local selection flag. The outer and inner types both report item type 0 to a multi-type adapter.
+ * local selection flag, and static helpers on the entry type select one entry of a list and find
+ * it again. The outer and inner types both report item type 0 to a multi-type adapter.
  * No field is checked against another: total, pageSize and data.size() are stored as received.
  */
 package com.obrerel.ui.live.model.bean;
@@ -77,7 +78,8 @@
 
     /**
      * A single recharge entry. Its prices are kept as strings, so any arithmetic on usdPrice or
-     * localCurrencyPrice must parse them first.
+     * localCurrencyPrice must parse them first. Each entry knows only its own selection flag; the
+     * static methods taking a list treat that list as a single-choice group.
      */
     public static class DataDTO implements MultiItemEntity {
 
@@ -150,6 +152,35 @@
             return isSelect;
         }
 
+        /**
+         * Returns the position of the first selected entry, or -1 if the list is null or no entry
+         * is selected. Null entries are skipped but still count as positions.
+         */
+        public static int findSelectedPosition(List<DataDTO> entries) {
+            if (entries == null) {
+                return -1;
+            }
+
+            for (int i = 0; i < entries.size(); i++) {
+                DataDTO entry = entries.get(i);
+
+                if (entry != null && entry.isSelect()) {
+                    return i;
+                }
+            }
+
+            return -1;
+        }
+
+        /**
+         * Returns the first selected entry itself, or null where findSelectedPosition() gives -1.
+         */
+        public static DataDTO findSelected(List<DataDTO> entries) {
+            int position = findSelectedPosition(entries);
+
+            return position < 0 ? null : entries.get(position);
+        }
+
         public void setActivityRewardBcoin(int activityRewardBcoin) {
             this.activityRewardBcoin = activityRewardBcoin;
         }
@@ -188,12 +219,37 @@
 
         /**
          * Unlike the other setters, this one returns this, so a caller can set the flag and use
-         * the item in one expression, as in list.add(item.setSelect(true)).
+         * the item in one expression, as in list.add(item.setSelect(true)). It leaves the flags of
+         * all other entries alone; selectOnly() moves the selection within a list.
          */
         public DataDTO setSelect(boolean select) {
             isSelect = select;
 
             return this;
+        }
+
+        /**
+         * Selects the entry at position and deselects every other one. If the list is null, or the
+         * position is out of range or holds null, nothing changes and false is returned.
+         */
+        public static boolean selectOnly(List<DataDTO> entries, int position) {
+            if (entries == null || position < 0 || position >= entries.size()) {
+                return false;
+            }
+
+            DataDTO target = entries.get(position);
+
+            if (target == null) {
+                return false;
+            }
+
+            for (DataDTO entry : entries) {
+                if (entry != null) {
+                    entry.setSelect(entry == target);
+                }
+            }
+
+            return true;
         }
 
         public void setUsdPrice(String usdPrice) {
